The fills behind section toolbars and form headers always use a fixed share of the title color: 30, 20 or 10 percent depending on its brightness. With a dark title on a white background that leaves a fill that is hard to tell from the page, and an application cannot ask for more or less color. Let whoever creates the form colors optionally give a strength for these fills, from 0 to 200 percent of today's share, with values outside that range treated as the nearest limit. Without it, every color must stay as it is now.

The toolbar fill and the start of the header gradient are both blends of the title background into the implied background. Each picks one of three shares by testing the title color: 30 percent when two channels lie between 179 and 256, 20 percent when two lie between 120 and 180, and 10 percent otherwise. Those numbers are literals at the blend calls, and the only constructor takes just a Display, so the amount of title color in a fill cannot be influenced from outside.

The weakest result comes from the last branch. Take a title of (40,60,90) on white. It fails both tests, so the fill keeps 10 percent of it and comes out as (233,235,238), which is close to plain white. That may be what one application wants and too faint for another, and it depends on the palette, so I see no single better set of literals. An adjustable strength suits this better than new fixed numbers, which would also shift the look for everyone who is content with it.

I express the strength as a percentage of the existing share, not as a share of its own. A single absolute share would flatten the three branches into one and lose the rule that a brighter title keeps more of itself. With scaling, 100 means exactly the present shares, since 30, 20 and 10 times 100 divided by 100 are unchanged. At 200 the dark title above keeps 20 percent and the fill becomes (212,216,222). The brighter title (200,200,100) on white goes from a 30 percent share, (238,238,208), to a 60 percent share, (222,222,162).

The upper limit is there for the outlines. They use shares of 70, 50 and 30 percent, and I want them to keep standing out from the fill they surround. Doubling the fill shares gives 60, 40 and 20, each still below its outline, whereas tripling would give 90, 60 and 30 and overtake or match them. So I stop at 200 and leave the outline shares alone. At the other end, 0 makes the fill equal to the background, which is a sensible way to ask for flat headers and toolbars.

Out-of-range values are limited to the nearest end instead of being refused. The superclass constructor has to run first and already sets up colors, so throwing afterwards would abandon a half-built object over a cosmetic number. Limiting before the multiplication also means an extreme argument cannot overflow. The division is in whole percents, so 105 turns 10 into 10 but 30 into 31; that coarseness is fine for a tint.

The order of construction is the one real trap. The FormColors constructor calls initialize before any field of this class is assigned, so a color built during that call would see a strength of 0. The header and section toolbar colors are built on demand, after construction, so they read the proper value. I put a comment at that spot because a later move of fill creation into the initial setup would break it quietly. For the same reason I take the strength at construction and offer no setter: each color set is skipped once its marker key is registered, so a later change would have no effect on fills already made.

The existing constructor stays and passes the normal strength on. Both ColorService classes create this object with only a display, so they compile as before and get the same fills. The end of the header gradient remains the plain background at any strength. The worked example in the toolbar comment, which arrives at 238, holds only at normal strength, so its wording needs to say so, and the class comment should mention the scaling.

A test should pin the one-argument form against a strength of 100 for all three brightness bands, comparing both the toolbar fill and the header start. It should also check the 200 values above, that 0 yields the background, and that -5 and 500 behave like 0 and 200. Such a test probably needs a stand-in color service and a real Display, because the colors come from that service.

@@ -4,7 +4,8 @@
  * title, separator and border colors. Header and section toolbar colors are built on demand, and
  * each set is skipped once its marker key is in the registry. Most derived colors blend the title
  * background into the implied background, and FormColors.testTwoPrimaryColors picks the share, so
- * a brighter title keeps more of itself.
+ * a brighter title keeps more of itself. The fill strength given at construction scales that share
+ * for the toolbar fill and the start of the header gradient only.
  */
 package com.teamcenter.rac.siemens.lookandfeel.colors;
 
@@ -20,9 +21,28 @@
 public class PolyCarbonateFormColors extends FormColors
 {
 
+    public static final int NORMAL_FILL_STRENGTH = 100;
+    // The outlines keep 70, 50 and 30 percent of the title color. Doubling the fill shares of 30,
+    // 20 and 10 percent still leaves every fill weaker than its outline.
+    public static final int MAX_FILL_STRENGTH = 200;
+
+    private final int fillStrength;
+
     public PolyCarbonateFormColors(Display display)
     {
+        this(display, NORMAL_FILL_STRENGTH);
+    }
+
+    /**
+     * Creates form colors whose toolbar and header fills carry more or less of the title color.
+     * The strength is a percentage of the normal share, limited to 0 through MAX_FILL_STRENGTH.
+     */
+    public PolyCarbonateFormColors(Display display, int fillStrength)
+    {
+        // The super constructor runs initialize before fillStrength is set, so only colors built
+        // on demand may depend on it.
         super(display);
+        this.fillStrength = Math.max(0, Math.min(MAX_FILL_STRENGTH, fillStrength));
     }
 
     @Override
@@ -91,14 +111,14 @@
         // testTwoPrimaryColors is true when at least two RGB channels lie strictly between the
         // bounds. blend keeps the given percent of the first color. For example, title
         // (200,200,100) has red and green between 179 and 256, so the first band applies. With a
-        // white background its red becomes (200*30+255*70)/100 = 238.
+        // white background and normal fill strength its red becomes (200*30+255*70)/100 = 238.
         if(FormColors.testTwoPrimaryColors(titleColor, 179, 256))
-            gradient = FormColors.blend(titleColor, background, 30);
+            gradient = blendFill(titleColor, background, 30);
         else
         if(FormColors.testTwoPrimaryColors(titleColor, 120, 180))
-            gradient = FormColors.blend(titleColor, background, 20);
-        else
-            gradient = FormColors.blend(titleColor, background, 10);
+            gradient = blendFill(titleColor, background, 20);
+        else
+            gradient = blendFill(titleColor, background, 10);
         createColor("org.eclipse.ui.forms.TB_BG", gradient);
         createColor("org.eclipse.ui.forms.TB_BG", gradient);
     }
@@ -165,16 +185,16 @@
         // always the plain background, so the header fades into it.
         if(FormColors.testTwoPrimaryColors(titleColor, 179, 256))
         {
-            gradientStart = FormColors.blend(titleColor, background, 30);
+            gradientStart = blendFill(titleColor, background, 30);
             gradientEnd = background;
         } else
         if(FormColors.testTwoPrimaryColors(titleColor, 120, 180))
         {
-            gradientStart = FormColors.blend(titleColor, background, 20);
+            gradientStart = blendFill(titleColor, background, 20);
             gradientEnd = background;
         } else
         {
-            gradientStart = FormColors.blend(titleColor, background, 10);
+            gradientStart = blendFill(titleColor, background, 10);
             gradientEnd = background;
         }
         createColor("org.eclipse.ui.forms.H_GRADIENT_END", gradientEnd);
@@ -212,6 +232,12 @@
         createColor("org.eclipse.ui.forms.H_H_HOVER_FULL", fullColor);
     }
 
+    // Blends like FormColors.blend, after scaling the title share by the fill strength.
+    private RGB blendFill(RGB titleColor, RGB background, int share)
+    {
+        return FormColors.blend(titleColor, background, share * fillStrength / 100);
+    }
+
     private IColorService getColorService()
     {
         return OSGIUtil.getService(AifrcpPlugin.getDefault(), com.teamcenter.rac.services.IColorService.class);
